The settings test checks only part of what the screen offers. Only the start colour is driven through the picker, though five other colour keys share it. Only the torch entry of the hotspot list is opened and picked, and the background list is never opened. The slider is never moved to either end of its range. Nothing checks that a value saved in one session is still there, and not overwritten by the defaults, when the screen opens again. The test should cover every colour key, every list choice, both slider ends and a second opening.

The test class builds the settings activity in its @Before method and grabs the WallpaperPrefs file the renderer reads. It has four cases. The first checks that every key in KEYS is backed by that file, that the defaults are seeded, and that each background and hotspot value has its drawables. The other three each drive one kind of row through its own listener or dialog: the flame density slider, the start colour picker and the hotspot icon list.

Those three cases sample one member of each family and stop there. KEYS names six colour preferences, from pref_startcolor through pref_rightdestcolor. Only pref_startcolor is ever opened. If one of the others were wired to the wrong key, or its swatch were never refreshed, nothing would notice. For the hotspot list only item 1, the torch, is rendered and clicked. The background list is never opened, even though the first test insists that every background value has an "icon_" drawable, which points to the same icon list. The slider is only moved to 8 and 2. The ends of its range, 0 and 10, are exactly where an off-by-one in a min/max mapping would show, and neither is checked. Finally, the restore checks all happen inside one activity. Nothing checks that a second activity over the same file shows the saved value. Nothing checks either that the default seeding the first test relies on leaves an existing value alone.

So the work is to add cases, with some small helpers so the new cases do not repeat the listener, dialog and resource plumbing. No existing assertion is loosened. The existing cases keep their values and their order of steps, and only call the helpers where they spelled the steps out before.

For reopening I need to build a second activity inside a test, but the intent is local to open(). I pull the build into a static openSettings() that returns the activity after setup(). open() calls it and keeps reading the prefs from the result as before. The new reopen case drags the slider to 8, calls openSettings() again and asserts three things: the file still holds "8", the new activity's bar is at progress 8, and its centre label reads "8". If opening the screen seeded the defaults with an overwrite, the file would go back to "5" and the first of these assertions would fail. That is the point of the case.

The slider listener call, shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, n, true), appears twice already and would appear several more times. I wrap it in drag(bar, progress) with the same comment about imitating a user drag. The existing case then reads drag(bar, 8) and drag(bar, 2) with unchanged meaning. The ends case drags to 0 and expects "0" in both the file and the centre label. It then drags to bar.getMax(), which the existing case pins to 10, and expects "10". I also assert that the Sparse and Dense end labels are unchanged after moving to the extremes, since a label swap at the ends is an easy mistake.

For the colour picker, the existing case opens the dialog by clicking the preference and sets hue, saturation and value bars by id. I move that into pick(color, hue, saturation, value), which returns the AlertDialog. Clicking the positive button and idling the main looper becomes confirm(dialog). The existing case keeps its exact flow. It picks 120, 100, 100, takes the round-tripped state while the dialog is open, cancels, checks the default, restores and confirms. Only the spelling is shorter.

The new colour case loops over a COLOR_KEYS array holding the six colour keys from KEYS. For each key it snapshots all six stored strings, picks hue 240 at full saturation and value, confirms, and expects "0.0 0.0 1.0 1.0" under that key and Color.BLUE on the row's swatch. It then checks that the other five strings match the snapshot, so a picker writing to the wrong key fails on the key it clobbered. The assertion message is the key, so a failure names the preference. Hue 120 giving Color.GREEN in the existing case suggests the hue bar works in degrees up to 360. 240 should therefore land on pure blue, though the bar's maximum is probably 360 and I rely on that.

For the icon lists I want every entry checked, not just item 1. I cast the preference to ListPreference, because the icon list dialog, with its getListView and per-item adapter views, is probably a ListPreference subclass. That gives getEntries and getEntryValues without depending on which array resource names the labels. That needs the android.preference.ListPreference import. One helper opens the dialog and checks that the adapter has one item per value. For each item it checks that the text matches the entry and that the icon was created from the drawable named "icon_" plus the value. A second helper clicks each position in turn, reopening the dialog each time because the click dismisses it. After each click it checks the saved string and the row's listpreference_icon. Both helpers run for pref_hotspot and pref_background.

To compare icons against a name I add drawable(name), a thin getIdentifier call for the drawable type in the app package. assertDrawables then uses it too, so the lookup is written once. Its assertNotEquals still uses the name as the message and still compares against 0.

Here is the hotspot list at position 1 as an example. Today the test asserts "Torch", R.drawable.icon_hotspot_torch and the stored "hotspot_torch" for that single position. With the new cases, position 1 gets the same checks, now derived from getEntries()[1] and drawable("icon_hotspot_torch"). Every other position gets them too, and so does every background value. For the slider, a drag to 0 today has no expectation at all. Afterwards it must store "0" and show "0", and a drag to 10 must store "10". For reopening, today nothing runs a second activity. Afterwards, dragging to 8 and reopening must still give "8" and progress 8, not the seeded "5".

A few edge cases. The colour loop picks blue for every key in turn, so by the fifth key several others already hold blue. The snapshot comparison is still meaningful because it compares against the values just before that key's pick, not against the defaults. In the icon list helpers, the adapter count check comes before the per-item loop, so a list shorter than its values fails with a count mismatch rather than an index error. The reopen case reads the second activity's row through its own list view, never the first, so it cannot pass by reusing the first activity's view.

What the new cases pin down is this. Each colour key writes only itself, in the four-float format the renderer reads. Each list choice stores its value and shows its own icon both in the dialog and on the row. The slider range maps to "0" and "10" exactly. A second opening keeps a saved value. The existing cases keep asserting exactly what they assert now.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,16 +51,27 @@
 			"pref_destcolor", "pref_leftstartcolor", "pref_leftdestcolor", "pref_rightstartcolor",
 			"pref_rightdestcolor", "pref_heatdistortion", "pref_useflameburst" };
 
+	/**
+	 * The colour preferences, each of which opens the same picker.
+	 */
+	private static final String[] COLOR_KEYS = { "pref_startcolor", "pref_destcolor", "pref_leftstartcolor",
+			"pref_leftdestcolor", "pref_rightstartcolor", "pref_rightdestcolor" };
+
 	private WallpaperSettings settings;
 	private SharedPreferences prefs;
 
 	@Before
 	public void open() {
+		settings = openSettings();
+		prefs = settings.getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE);
+	}
+
+	/** Builds a new settings activity over the same WallpaperPrefs file. */
+	private static WallpaperSettings openSettings() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperSettings.class);
 		// setup() runs the activity through create, start and resume before any preference is
 		// looked up.
-		settings = Robolectric.buildActivity(WallpaperSettings.class, intent).setup().get();
-		prefs = settings.getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE);
+		return Robolectric.buildActivity(WallpaperSettings.class, intent).setup().get();
 	}
 
 	@Test
@@ -97,27 +109,51 @@
 
 		// Calls the listener as a user drag to 8 would. The value is saved as the string "8", and
 		// the centre label shows it.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 8, true);
+		drag(bar, 8);
 		assertEquals("8", prefs.getString("pref_flamedensity", null));
 		assertEquals("8", text(row, ViewIds.SliderLabelCenter));
 
 		// State is saved at 8, then the slider moves to 2. Restoring must bring back 8 in both the
 		// file and the row.
 		Bundle state = roundTrip(slider);
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2, true);
+		drag(bar, 2);
 		slider.restoreHierarchyState(state);
 		assertEquals("8", prefs.getString("pref_flamedensity", null));
 		assertEquals("8", text(slider.getView(null, settings.getListView()), ViewIds.SliderLabelCenter));
 	}
 
 	@Test
+	public void sliderSavesBothEndsOfItsRange() {
+		View row = settings.findPreference("pref_flamedensity").getView(null, settings.getListView());
+		SeekBar bar = row.findViewById(ViewIds.SliderBar);
+		// The lowest and highest positions are saved like any other, as "0" and "10".
+		drag(bar, 0);
+		assertEquals("0", prefs.getString("pref_flamedensity", null));
+		assertEquals("0", text(row, ViewIds.SliderLabelCenter));
+		drag(bar, bar.getMax());
+		assertEquals("10", prefs.getString("pref_flamedensity", null));
+		assertEquals("10", text(row, ViewIds.SliderLabelCenter));
+		// The end labels stay where they are whatever the position.
+		assertEquals("Sparse", text(row, ViewIds.SliderLabelLeft));
+		assertEquals("Dense", text(row, ViewIds.SliderLabelRight));
+	}
+
+	@Test
+	public void savedSliderValueSurvivesOpeningTheScreenAgain() {
+		Preference slider = settings.findPreference("pref_flamedensity");
+		drag(slider.getView(null, settings.getListView()).findViewById(ViewIds.SliderBar), 8);
+		// A second screen over the same file must not write the default of "5" back over the pick.
+		WallpaperSettings reopened = openSettings();
+		assertEquals("8", prefs.getString("pref_flamedensity", null));
+		View row = reopened.findPreference("pref_flamedensity").getView(null, reopened.getListView());
+		assertEquals(8, ((SeekBar) row.findViewById(ViewIds.SliderBar)).getProgress());
+		assertEquals("8", text(row, ViewIds.SliderLabelCenter));
+	}
+
+	@Test
 	public void colorPickerKeepsThePickAcrossASavedStateThenSavesAndShowsIt() {
 		Preference color = settings.findPreference("pref_startcolor");
-		color.performClick(settings.getPreferenceScreen());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((SeekBar) dialog.findViewById(ViewIds.hue)).setProgress(120);
-		((SeekBar) dialog.findViewById(ViewIds.saturation)).setProgress(100);
-		((SeekBar) dialog.findViewById(ViewIds.value)).setProgress(100);
+		AlertDialog dialog = pick(color, 120, 100, 100);
 		// The saved state is taken while the dialog is open with the unsaved pick. Cancelling must
 		// leave the stored default untouched.
 		Bundle state = roundTrip(color);
@@ -129,11 +165,30 @@
 		// Restoring reopens the dialog with the pick. Confirming saves it as red, green, blue and
 		// alpha floats, and the row's swatch shows Color.GREEN.
 		color.restoreHierarchyState(state);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm((AlertDialog) ShadowDialog.getLatestDialog());
 		assertEquals("0.0 1.0 0.0 1.0", prefs.getString("pref_startcolor", null));
 		View swatch = color.getView(null, settings.getListView()).findViewById(ViewIds.swatch);
 		assertEquals(Color.GREEN, ((ColorDrawable) swatch.getBackground()).getColor());
+	}
+
+	@Test
+	public void everyColorKeySavesItsOwnPickAndLeavesTheOthers() {
+		for (String key : COLOR_KEYS) {
+			String[] before = colors();
+			Preference color = settings.findPreference(key);
+			// Hue 240 at full saturation and value is pure blue, saved as four floats.
+			confirm(pick(color, 240, 100, 100));
+			assertEquals(key, "0.0 0.0 1.0 1.0", prefs.getString(key, null));
+			View swatch = color.getView(null, settings.getListView()).findViewById(ViewIds.swatch);
+			assertEquals(key, Color.BLUE, ((ColorDrawable) swatch.getBackground()).getColor());
+			// The other colour keys keep what they held just before this pick.
+			String[] after = colors();
+			for (int i = 0; i < COLOR_KEYS.length; i++) {
+				if (!COLOR_KEYS[i].equals(key)) {
+					assertEquals(COLOR_KEYS[i], before[i], after[i]);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -153,11 +208,88 @@
 		assertEquals(R.drawable.icon_hotspot_torch, iconOf(row, ViewIds.listpreference_icon));
 	}
 
+	@Test
+	public void iconListsShowEveryChoiceWithTheIconNamedAfterItsValue() {
+		assertEveryItemHasItsIcon("pref_background");
+		assertEveryItemHasItsIcon("pref_hotspot");
+	}
+
+	@Test
+	public void iconListsSaveEveryChoiceAndShowItsIconInTheRow() {
+		assertEveryPickIsSaved("pref_background");
+		assertEveryPickIsSaved("pref_hotspot");
+	}
+
+	/** Opens the list and checks each item's label and icon against the preference's arrays. */
+	private void assertEveryItemHasItsIcon(String key) {
+		ListPreference preference = (ListPreference) settings.findPreference(key);
+		preference.performClick(settings.getPreferenceScreen());
+		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		CharSequence[] entries = preference.getEntries();
+		CharSequence[] values = preference.getEntryValues();
+		assertEquals(key, values.length, list.getAdapter().getCount());
+		for (int i = 0; i < values.length; i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			assertEquals(key, entries[i].toString(), text(item, ViewIds.listpreferencewithicon_listitem_text));
+			assertEquals(values[i].toString(), drawable("icon_" + values[i]),
+					iconOf(item, ViewIds.listpreferencewithicon_listitem_icon));
+		}
+	}
+
+	/** Picks each item in turn, reopening the list each time since a click dismisses it. */
+	private void assertEveryPickIsSaved(String key) {
+		ListPreference preference = (ListPreference) settings.findPreference(key);
+		CharSequence[] values = preference.getEntryValues();
+		for (int i = 0; i < values.length; i++) {
+			preference.performClick(settings.getPreferenceScreen());
+			ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+			shadowOf(list).performItemClick(i);
+			assertEquals(key, values[i].toString(), prefs.getString(key, null));
+			View row = preference.getView(null, settings.getListView());
+			assertEquals(values[i].toString(), drawable("icon_" + values[i]), iconOf(row, ViewIds.listpreference_icon));
+		}
+	}
+
+	/** Calls the bar's listener as a user drag to the given position would. */
+	private static void drag(SeekBar bar, int progress) {
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+	}
+
+	/** Opens the colour preference's picker and sets its three bars, leaving the dialog open. */
+	private AlertDialog pick(Preference color, int hue, int saturation, int value) {
+		color.performClick(settings.getPreferenceScreen());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((SeekBar) dialog.findViewById(ViewIds.hue)).setProgress(hue);
+		((SeekBar) dialog.findViewById(ViewIds.saturation)).setProgress(saturation);
+		((SeekBar) dialog.findViewById(ViewIds.value)).setProgress(value);
+		return dialog;
+	}
+
+	/** Confirms the dialog, then idles the main looper so its posted work runs. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The stored string of each colour key, in the order of COLOR_KEYS. */
+	private String[] colors() {
+		String[] values = new String[COLOR_KEYS.length];
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			values[i] = prefs.getString(COLOR_KEYS[i], null);
+		}
+		return values;
+	}
+
+	/** The id of the drawable with that name, or 0 when there is none. */
+	private int drawable(String name) {
+		return settings.getResources().getIdentifier(name, "drawable", settings.getPackageName());
+	}
+
 	private void assertDrawables(String... names) {
 		for (String name : names) {
 			// getIdentifier returns 0 when no drawable has that name, so the name itself is the
 			// failure message.
-			assertNotEquals(name, 0, settings.getResources().getIdentifier(name, "drawable", settings.getPackageName()));
+			assertNotEquals(name, 0, drawable(name));
 		}
 	}
 
